When a parcel ends before both the capture frame rate and the temporal layer count have been read, the metadata entry is still built, with zeros for whatever is missing. A damaged entry then looks like a real one. Reading such a parcel should fail with a malformed-parcel exception that says which field was missing and where the data ran out. Complete parcels must load as they do now.

The Parcel constructor calls readFloat and then readInt and trusts both results. The platform's Parcel does not throw when a primitive read runs past the end of the data; it returns zero. So a short parcel is not an error here at all: the constructor finishes normally and the object carries numbers that nobody wrote. The only written safeguard is the comment saying that the read order has to match writeToParcel, and nothing reports a mismatch or a truncation when it happens.

Take a parcel that holds only the four bytes of 240.0f. Today captureFrameRate becomes 240.0 and svcTemporalLayerCount silently becomes 0. An empty parcel gives 0.0 and 0. With the check in place, the first case reads the float, then fails with a message saying that svcTemporalLayerCount needs 4 bytes at position 4 but 0 are left. The empty parcel fails earlier, naming captureFrameRate at position 0. A full eight-byte parcel with 240.0f and 2 still gives 240.0 and 2.

I can't detect this by looking at the values afterwards, because a zero that was really written is indistinguishable from a zero produced by reading past the end. The check has to ask the parcel how much data remains before each read. A single test for eight bytes up front would also catch truncation, but it could not say which field was cut off, and that is the most useful part of the message. Checking per field costs one extra call each and keeps the check next to the read it protects. I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable. It is unchecked, so the constructor stays source compatible, though code that reads truncated parcels now sees an exception instead of an object. That goes in the constructor's comment.

The condition must be "fewer than four bytes remain", not "exactly eight bytes in total". This entry is probably often written into a larger parcel with other data after it, so extra bytes are legitimate and the position need not start at zero. That also marks the limit of the check: if the entry is cut short but other data follows, the reads will take that data and nothing here will notice. A leftover of one to three bytes counts as missing, since neither field fits in it. The read order and the number of bytes consumed stay the same, so stored or transmitted parcels remain compatible.

Tests should pin down a normal round trip, including one where both values are zero, so that genuine zeros are not mistaken for missing data. They should also cover an empty parcel, a parcel with only the float, and an entry followed by another value, which must still be readable afterwards. For the two failures I would assert the exception type and that the message contains the right field name.

@@ -4,6 +4,7 @@
  */
 package app.metadata2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +23,30 @@
 
     /**
      * Reads the float then the int, mirroring writeToParcel; the two orders must stay in step.
+     *
+     * @throws BadParcelableException if the parcel ends before both fields have been read
      */
     public SmtaMetadata(Parcel p){
+        checkFieldAvailable(p, "captureFrameRate");
         captureFrameRate = p.readFloat();
+        checkFieldAvailable(p, "svcTemporalLayerCount");
         svcTemporalLayerCount = p.readInt();
+    }
+
+    /**
+     * Fails if the parcel has too little data left for the named field. Parcel itself returns zero
+     * when read past its end, which could not be told apart from a zero that was really written.
+     */
+    private static void checkFieldAvailable(Parcel p, String fieldName) {
+        // A float and an int each take four bytes in a parcel.
+        final int needed = 4;
+        int available = p.dataAvail();
+        // More data than needed is fine, as other values may follow this entry.
+        if (available < needed) {
+            throw new BadParcelableException("smta: parcel too short for " + fieldName
+                    + ": needs " + needed + " bytes at position " + p.dataPosition()
+                    + ", but only " + available + " left");
+        }
     }
 
     @Override
